A child fragment opened with showFragment in a BaseFragment goes onto the child back stack under its tag. After that, nothing in the base class can take it off again. Subclasses cannot close a fragment they opened by naming its tag. A host activity also has no way to let a fragment unwind its own child back stack when the user presses back.

The base class should offer two things. The first is closing a fragment by the tag it was opened with. The second is a back-press handler the host can call, which unwinds nested children innermost first. Each should report whether anything happened, and neither should crash once the fragment's state is saved.

Today showFragment starts a transaction on childFragmentManager. It removes any child already held under the tag and calls addToBackStack(tag). It then replaces the container with the new fragment, using base_extra_layout when the layout id is not positive. So every child it opens leaves a back stack entry named by its tag. The base class never reads that entry again. There is no counterpart that pops it. Subclasses that want to dismiss, for example, a detail child have to reach into childFragmentManager themselves.

The other half of the gap is the back button. A child back stack inside a fragment is not popped by an ordinary back press unless the fragment is made the primary navigation fragment. The entries that showFragment records therefore mostly sit there. Whatever the host does on back, it does not go through this class. The class needs an entry point the host can call.

I want two public methods. closeFragment(tag) pops the entry recorded for that tag, inclusively, through popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE. It returns the boolean the manager gives back, so a tag with no entry simply yields false. Because the entry name and the fragment tag are the same string, the caller needs no new vocabulary: the tag used to open is the tag used to close. onBackPressed() returns true when it has consumed the press. It looks at the top entry of the child back stack and finds the fragment under that entry's name. If that fragment is a visible BaseFragment, it is asked first. Only when that child has nothing of its own to unwind does this level pop its top entry. That gives innermost-first unwinding across any depth of nested BaseFragments without the host knowing the structure.

I considered naming these after the host's callback directly, or passing a flag into showFragment to control whether back should affect a child. Both would grow showFragment's signature, and HomeFragment already calls it with three arguments in several places. Keeping showFragment untouched and adding the reverse operations beside it leaves every existing call compiling and behaving the same.

The immediate variant of popping throws IllegalStateException once the manager's state is saved. So both new methods check childFragmentManager.isStateSaved() and return false instead. That mirrors how showFragment already commits with commitAllowingStateLoss rather than risk a crash. An empty tag is also refused, matching the TextUtils.isEmpty check that showFragment applies. A back stack entry added by a subclass with a null name still works in onBackPressed. findFragmentByTag with null finds nothing, so that level just pops its own top entry.

There is a subtlety in inclusive popping by name. The pop runs from the top down to the most recent entry with that name. Adjacent earlier entries with the same name probably go too. Everything opened after the named entry is popped along with it, which is what "close this fragment" should mean for a stack. A second subtlety matters for HomeFragment. It uses showFragment to place its recommend fragments into fixed containers, each with a back stack entry keyed by the container id. If a host routes back presses into HomeFragment's onBackPressed, those embedded fragments would be popped one by one. A subclass like that should override onBackPressed to return false. That is why the method is public and non-final. The host activity also still has to be wired to call onBackPressed on its current fragment. That lives outside this class and has to be checked separately.

Here is an example with values. Suppose showFragment("detail", 0, f) runs on a visible fragment. Both now and after the change, f lands in base_extra_layout with a back stack entry named "detail", and the count goes from 0 to 1. Today there is no base call that undoes that. With the new code, closeFragment("detail") returns true and the count returns to 0. Whatever the replace displaced is restored. closeFragment("missing") returns false, and so does closeFragment(""). Now suppose a second call, showFragment("more", 0, g), opens on top of "detail". One onBackPressed() asks g first if it is a visible BaseFragment with its own entries. Otherwise it pops "more" alone and returns true. A following closeFragment("detail") then empties the stack. On a fragment with a count of 0, onBackPressed() returns false, so the host can fall back to its default behaviour.

Besides the two methods, the class comment needs mending. It should say that the back-stack entry is named by the tag, that children can be closed and unwound, and that the new methods share showFragment's reliance on onCreate having run. childFragmentManager is only assigned there. The showFragment javadoc gains a pointer to closeFragment, and a comment in its body notes that the entry carries the tag's name.

A test with a fragment scenario should pin down several behaviours. Opening two tagged children and calling onBackPressed once should remove only the top one. closeFragment on the lower tag should remove it and everything above. An unknown or empty tag should return false. A nested BaseFragment with its own child entry should be unwound before its parent pops. After the state is saved, both methods should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that keeps its child fragment manager from onCreate on, forwards toasts to a
  * hosting BaseActivity, offers a cast-free view lookup, and swaps a tagged child fragment into a
- * container with a back-stack entry. showFragment relies on childFragmentManager, so it works only
+ * container with a back-stack entry named by its tag. Such a child can later be closed by that tag,
+ * and a back press handed in by the host unwinds the child back stack, innermost BaseFragment first.
+ * showFragment, closeFragment and onBackPressed rely on childFragmentManager, so they work only
  * after onCreate.
  */
 package com.fenrofen.bcwmall.ui.base;
@@ -49,6 +51,7 @@
      * @param tag          :根据该TAG要打开对应Fragment
      * @param fragmentLayoutR :容器布局id，不大于0时使用base_extra_layout
      * @param openFragment :要打开的Fragment
+     * @see #closeFragment(String)
      */
     public void showFragment(final String tag, int fragmentLayoutR, final Fragment openFragment) {
         // Nothing happens unless the fragment is visible, the fragment to open is non-null and the
@@ -63,6 +66,8 @@
                     if (prev != null) {
                         ft.remove(prev);
                     }
+                    // The back-stack entry carries the tag as its name, so closeFragment(tag) can
+                    // pop exactly this child later.
                     ft.addToBackStack(tag);
                     // For example, passing 0 or -1 places the fragment in base_extra_layout.
                     fragmentLayoutR = fragmentLayoutR > 0 ? fragmentLayoutR : R.id.base_extra_layout;
@@ -71,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * 关闭通过showFragment打开的Fragment
+     *
+     * @param tag :打开时使用的TAG
+     * @return 是否有Fragment被关闭
+     */
+    public boolean closeFragment(String tag) {
+        // Popping after the state is saved would throw, so the request is refused instead.
+        if (TextUtils.isEmpty(tag) || childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The entry named by the tag goes together with every child opened after it.
+        return childFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 返回键处理，由宿主Activity调用；常驻子Fragment的子类可重写并返回false
+     *
+     * @return 是否已消费该返回事件
+     */
+    public boolean onBackPressed() {
+        int count = childFragmentManager.getBackStackEntryCount();
+        if (count == 0 || childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        String topTag = childFragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment top = childFragmentManager.findFragmentByTag(topTag);
+        // A nested BaseFragment unwinds its own children before this level pops anything.
+        if (top instanceof BaseFragment && top.isVisible() && ((BaseFragment) top).onBackPressed()) {
+            return true;
+        }
+        return childFragmentManager.popBackStackImmediate();
+    }
 }
